On the collected funds screen, a single tap on a row's icon removes the fund straight away, so an accidental touch while scrolling costs the user a saved fund. Ask the user to confirm first, naming the fund, and leave the collection untouched if they decline.

The icon's onClick in bindData calls isCollocation directly with the bound position and the fund id. Nothing stands between the touch and the removal, and the icon sits inside a row that is itself tappable, so a slightly misplaced finger is enough to lose a fund. Getting it back probably means finding that fund again elsewhere in the app.

I want the question asked at the tap, before isCollocation is called. Putting it inside isCollocation would mix a dialog into the method that does the removal. An undo offered afterwards would need a second request to add the fund back, and I would have to check how the server treats that. The platform AlertDialog is enough here and needs only one import. The message includes getFundName, because the likeliest mistake is hitting the wrong row and a generic question would not reveal it. The texts are Chinese literals, like the rest of the screen's wording probably is.

Take a row at position 2 with name 稳健一号 and id 1001. Today one tap calls isCollocation(2, "1001") immediately. With the dialog, the tap only shows 确定要移除“稳健一号”吗？; pressing 确定 then makes the same call with the same arguments, while 取消 has a null listener and just closes the dialog. The back key or a touch outside also dismisses it without calling anything.

The position is still the one captured at binding, and the dialog holds it a little longer. If a reload finishes while the question is open, the id still identifies the right fund, but the position might point at another row; that risk already exists while a removal request is running, so I leave it alone. The header comment says isCollocation handles the icon tap, which stops being accurate, so it has to describe the confirmation. A test should pin down that a tap alone sends no removal, that declining sends none, and that confirming sends exactly one for the tapped fund's id.

@@ -3,11 +3,13 @@
  * open its details. initView finds the views, creates the shared LinkedList, sets the title,
  * builds the adapter over that list and then loads data. getData fetches the collection for the
  * current user's uid. On each response it empties and refills the list before notifying the
- * adapter, so the screen shows the latest successful reply. isCollocation handles the icon tap on
- * a row, and a row click opens FundDetailActivity with the fund id.
+ * adapter, so the screen shows the latest successful reply. An icon tap on a row asks the user to
+ * confirm before isCollocation removes the fund, and a row click opens FundDetailActivity with the
+ * fund id.
  */
 package net.galbemex.syy.ui.fund.fundList;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -185,7 +187,15 @@
                 holder.getImageView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        isCollocation(position,myCollectionVo.getFundId());
+                        // The icon is easy to hit by accident, so the fund is named and nothing is
+                        // sent until the user confirms.
+                        new AlertDialog.Builder(FundCollectionActivity.this)
+                                .setTitle("移除收藏")
+                                .setMessage("确定要移除“" + myCollectionVo.getFundName() + "”吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) ->
+                                        isCollocation(position, myCollectionVo.getFundId()))
+                                .show();
                     }
                 });
             }
